The approval list for a swimmer's meet events only shows a group when at least one event has that status. If nothing is declined, the declined group is simply absent, so a viewer cannot tell "none declined" from "not shown here". Screens should be able to choose, when they create the adapter, to always get all three groups in the usual order. An empty group should show its header and one short, non-tappable line saying there are no events of that status, and report a count of zero. Screens that do not ask for this must behave exactly as today.

The cause of the gap is a single condition in initSectionsByDate. The loop runs over the three fixed keys, approved, rejected and pending, but it only creates a HeaderInfo when sectionKeys contains the key, and sectionKeys comes from the events themselves. A status nobody has therefore never gets a section, and with no section there is nothing for the sticky list to draw a header over.

What makes this a natural thing to add is that the file already expects empty sections. The comment beside the count badge talks about an empty section holding a placeholder row, the comment above the bottom line talks about empty sections reporting that placeholder as their last row, and HeaderInfo has a hasItems method. The idea is there, but the loop condition keeps a section without events from ever being created.

Take a swimmer with two approved events and one pending event. Under the present condition the loop creates approved with id 1 and pending with id 2, and rejected is skipped. With the option on, the condition is true for every key, so approved gets id 1, rejected gets id 2 and pending gets id 3. With the option off, showEmptySections is false, the condition reduces to the contains check, and the ids are 1 and 2 as before.

That example also shows why I want this fixed at construction rather than offered as a setter. The id passed to HeaderInfo is the running index, so pending is 2 in one mode and 3 in the other. Anything that remembers sections by id, as the collapse state does, would point at the wrong group if the mode flipped halfway through. A final field removes that problem instead of requiring ids to be translated. There is a side benefit: with all groups always present, a given status keeps the same id however the events move between statuses.

The existing two-argument constructor has to keep working, so it delegates to the new one with false. Nobody who uses it today sees an extra header, and the remaining setup, including the call to resetData, stays in one constructor body.

Creating the section is not enough, because its row then has to be drawn. The present getView starts by fetching the event and the section for the position and goes straight on to the event row. A blank placeholder event has no real number, distance, time or session, so binding it there would at best print nonsense, and it would probably fail when the row looks for the values stored under its event number. The empty case has to branch off before any of that.

I considered reusing the event layout and hiding its views for the empty case. That means every ordinary row would have to restore the visibility of each of them after recycling, and it would have to know what the layout itself sets for each view. A separate view type is the platform's own answer: a recycled message row is only offered back to a message row, and the event row code stays as it is. I expect the sticky list wrapper to pass view types and enabled flags through to this adapter, but that still has to be checked against the library version in use.

For the message I use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. The text is built from getHeaderTitle, not from the raw key, so the rejected group reads "No declined events" and matches the header above it. The other two read "No approved events" and "No pending events". The text colour is set to the same primary black resource the file already uses, so it does not depend on the theme.

getItemViewType decides by asking the section at that position whether it has items. A position past the end has no section and is treated as an event row, which sends it down the path it takes today. getViewTypeCount has to be constant for a list's lifetime, and since the field is final it can answer 2 with the option on and 1 with it off, the latter being what BaseAdapter answers by default.

The message row should not react to taps, because whatever handles a tap probably expects a real event behind the position. isEnabled therefore returns false for that row type only. areAllItemsEnabled has to agree, since a list may consult it first, so it returns false when empty sections can appear and true otherwise. In the default mode both keep answering true.

getEventsCount needs attention too. Today it returns items.size(), and for a section that holds only the placeholder that is 1. The header avoids the problem by checking hasItems before it reads the count, but the method is public, and once empty sections really occur a screen that totals the groups would be off by one for each of them. I make it return 0 when the section has no items. In principle the answer also differs for a section whose flag has not been set yet, but that is probably only the short time while grouping is still running. getItems still hands out the placeholder, because the row positions rely on it, so I document that hasItems should be checked first.

Several comments stop being accurate and have to move with the code. The javadoc of initSectionsByDate says a section is made only for statuses that appear, its id example assumes the default mode, the bottom line comment describes a placeholder that no longer reaches that point, and the badge comment explains hiding as a way to avoid showing 1. The badge itself stays hidden for an empty group, since the row below already says there is nothing there.

One edge case deserves a thought: an empty event list. Today no key is found and no section is created, so the list is blank. With the option on, all three sections are created with ids 1, 2 and 3 and each gets its message row. I think that is the right result, because the screen then states plainly that nothing is approved, declined or pending.

Tests should pin both modes. With two approved and one pending event, the old constructor should give two sections with ids 1 and 2 and one view type. The new option should give three sections in the order approved, rejected, pending, with counts 2, 0 and 1, and position 2 should be a disabled row reading "No declined events" while its neighbours stay enabled event rows. An empty list with the option on should give three message rows, and passing a message row back as convertView should return the same view with the text of its new section.

@@ -77,9 +77,34 @@
     private List<EventProperty> eventProperties;
 
     /**
-     * Starts with no sections and nothing collapsed; groupMeetsByDate supplies the rows.
+     * Row type of an ordinary event row.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * Row type of the single message row shown in a section without events.
+     */
+    private static final int VIEW_TYPE_EMPTY_SECTION = 1;
+
+    /**
+     * When true, every known status gets a section even if no event has it. It is fixed for the
+     * life of the adapter because the section ids, and so the collapse state, depend on it.
+     */
+    private final boolean showEmptySections;
+
+    /**
+     * Starts with no sections and nothing collapsed; groupMeetsByDate supplies the rows. Only
+     * statuses that appear in the events get a section.
      */
     public MeetEntriesSwimmerApprovedEventsAdapter(Context context, MEMeet meet) {
+        this(context, meet, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for a section for every status.
+     * With showEmptySections set, a status without events shows its header and one message row.
+     */
+    public MeetEntriesSwimmerApprovedEventsAdapter(Context context, MEMeet meet, boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
         currentContext = context;
         mInflater = LayoutInflater.from(context);
         this.meet = meet;
@@ -117,6 +142,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The message row of an empty section needs a type of its own only when such sections can
+     * appear.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return showEmptySections ? 2 : 1;
+    }
+
+    /**
+     * Keeps message rows and event rows apart when views are recycled. A position past the end
+     * counts as an event row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HeaderInfo section = getHeaderInfo(position);
+        if (section != null && !section.hasItems()) {
+            return VIEW_TYPE_EMPTY_SECTION;
+        }
+
+        return VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Must be false as soon as a message row can appear, so that the list asks isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmptySections;
+    }
+
+    /**
+     * The message row of an empty section has no event behind it, so it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY_SECTION;
     }
 
     @Override
@@ -170,14 +234,35 @@
 
 
     /**
+     * Builds the message row of a section without events, for example "No declined events". The
+     * platform layout used here has a TextView as its root.
+     */
+    private View getEmptySectionView(HeaderInfo section, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        TextView txtMessage = (TextView) convertView;
+        txtMessage.setText(String.format("No %s events", section.getHeaderTitle()));
+        txtMessage.setTextColor(UIHelper.getResourceColor(currentContext, R.color.primary_black));
+
+        return convertView;
+    }
+
+    /**
      * Recycles rows through a ViewHolder kept in the view tag. The row's section is found again
-     * from the position so its last row can hide the divider.
+     * from the position so its last row can hide the divider. The placeholder of an empty section
+     * is drawn as a message row instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HeaderInfo section = getHeaderInfo(position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_SECTION) {
+            return getEmptySectionView(section, convertView, parent);
+        }
+
         ViewHolder holder;
         SwimmerEvent event = getSwimmerEvent(position);
-        HeaderInfo section = getHeaderInfo(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -233,8 +318,8 @@
                 holder.icnSwimup.setVisibility(View.GONE);
             }
 
-            // Empty sections report their placeholder as the last row, so no divider is drawn
-            // under it either.
+            // No divider is drawn under the last event of a section. Empty sections do not get
+            // here, because their message row is returned at the top of this method.
             holder.bottomLine.setVisibility(section.isLastItem(event) ? View.GONE : View.VISIBLE);
 
             // The hand-entered mark shows only when the stored entry time is positive and the
@@ -304,8 +389,8 @@
                     holder.seperator.setVisibility(View.GONE);
                 }
             }
-            // An empty section holds a placeholder row, so its count badge is hidden rather than
-            // showing 1.
+            // An empty section already says so in its message row, so its count badge is hidden
+            // rather than showing 0.
             if (section.hasItems()) {
                 holder.txtCount.setText(String.valueOf(section.getEventsCount()));
                 holder.ltCount.setVisibility(View.VISIBLE);
@@ -329,8 +414,9 @@
 
     /**
      * Creates one empty HeaderInfo for each known status that appears in the events, always in the
-     * order of dateKeys. The arrays are sized for all three keys; groupMeetsByDate fills in the
-     * starts and trims the arrays.
+     * order of dateKeys. When showEmptySections is set, the statuses that do not appear get one as
+     * well. The arrays are sized for all three keys; groupMeetsByDate fills in the starts and
+     * trims the arrays.
      */
     protected void initSectionsByDate(MEMeet mem, List<SwimmerEvent> events) {
         final String[] dateKeys = {"approved", "rejected", "pending"};
@@ -355,9 +441,10 @@
         mSectionHeaders = new String[dateKeys.length];
         int index = 0;
         for (int i = 0; i < dateKeys.length; i++) {
-            if (sectionKeys.contains(dateKeys[i])) {
+            if (showEmptySections || sectionKeys.contains(dateKeys[i])) {
                 // Writes -1 as the start for now, and the id is the section count after adding.
-                // For example, if only approved and pending are present, they get ids 1 and 2.
+                // For example, if only approved and pending are present, they get ids 1 and 2. With
+                // showEmptySections the ids are always 1, 2 and 3.
                 mSectionIndices[index] = -1;
                 mSectionHeaders[index] = dateKeys[i];
                 mSections.add(new HeaderInfo(++index, dateKeys[i]));
@@ -627,10 +714,17 @@
             return headerKey;
         }
 
+        /**
+         * Counts real events only, so a section that holds just the placeholder gives 0.
+         */
         public int getEventsCount(){
-            return items.size();
-        }
-
+            return isHasItems ? items.size() : 0;
+        }
+
+        /**
+         * Returns the rows of this section. An empty section returns its blank placeholder event,
+         * so check hasItems before treating the rows as real events.
+         */
         public List<SwimmerEvent> getItems() { return items; }
 
         public int getId() {
